Every time the meal time list reloads, it jumps back to the top. Adding, editing or deleting an entry reloads the whole list, so someone working through a long store menu loses their place after each action and has to scroll down again. After a reload the list should stay where the user was, at the same row and offset. If that row is gone, the list should settle on its nearest remaining neighbour. A list resting at the very top should stay there, and the first load should still open at the top.

The class comment states the flow: results from child screens and successful deletes reload the whole list. There is no partial update, so every small action ends in initMainView, which builds a new ModuleMenuTimeAdapter and hands it to mMainLayout through setAdapter. That is where the place is lost. In an Android list view, setting an adapter drops the laid out rows and the scroll state, and the next layout begins at position 0. Nothing in the present lines reads the position before the swap or sets it afterwards.

The cost grows with the data. Each period contributes a header, its prices and an add row, so a store with a few periods and many priced entries has a list several screens long. Deleting three entries near the end means scrolling down three times. The behaviour is not tied to one action either, because all of them go through the same method, so that method is the right place for the cure.

One alternative is to keep the adapter and change its contents, which lets the list hold its position by itself. The adapter takes an Item array in its constructor along with chainDataManageable, and it would probably need new methods to accept fresh data and a fresh flag. That spreads the change into another class. It would also keep only the numeric position, which is wrong as soon as a row above the visible one disappears.

The same objection applies to saving getFirstVisiblePosition and setting it back. Take period a with prices p1 and p2, followed by period b with none. The rows are a's header, p1, p2, a's add row, b's header and b's add row, at positions 0 to 5. Suppose the screen is short and p2 is the top row at position 2, shifted 20 pixels above the edge. If p1 goes away, p2 is now at position 1, and returning to position 2 would show the add row instead.

So I want to identify rows rather than count them. getItemDatas already walks the rows in order, and it is the one place that knows what each row stands for. I let it fill a list of keys beside the items: "period:" with the period id, "price:" with the price id, and "add:" with the period id. The prefixes matter because a header and an add row share the same period id, and a price id could in principle equal a period id.

I keep the keys in their own list instead of reading them back from the Item objects. The code here only ever writes to Item, through its constructor and setObjects, and I prefer not to lean on how it exposes its contents. The two lists stay aligned because each list.add has a keys.add right beside it, and the adapter presumably shows one row for each Item in the array.

The price key needs getId, and the loop variable is typed as BaseMenuTimePrice, where I only see getMenuTimeId in use. menuTimePriceList is declared as a list of MenuTimePrice, so typing the loop variable that way is accurate. The add row already passes a MenuTimePrice to setObjects, so that call is fine with the narrower type. The BaseMenuTimePrice import then has no purpose and goes away.

The reading has to happen immediately before setAdapter, not when the request starts. A request takes time and the list may move in between, so the latest position is the honest one. rememberPlace takes the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding again. In the example it stores position 2 and offset -20 together with the old keys.

findPlace then chooses the target. It starts at the old position and walks down the old keys until one of them exists in the new list, and only then walks up from the row above. With p1 deleted, "price:p2" is found at once and the result is 1, so p2 returns to the top with the same 20 pixels hidden. Today the same reload shows a's header at position 0. If p2 itself is deleted, its key is missing, the next key "add:a" is at position 2 of the new list, and the add row moves up into the spot p2 occupied.

The upward walk covers a removed tail. If b's header is the top row at position 4 and period b is deleted on the edit screen, both "period:b" and "add:b" are missing. The search turns round and finds "add:a" at position 3. The offset may then leave space below the last row, but the list view closes such gaps itself during layout. If no old row survives, the result is -1 and the list opens at the top, as it does now.

A list resting at the top needs its own rule. If the server places a new period before the current first one, anchoring on the old first header would hide the new period just above the edge. So when the first position is 0 and its offset is not negative, I store nothing and let setAdapter start at 0. The first load behaves the same way, since there are no children to read and no stored place. A scrolled list does keep its place when a new period lands outside the visible part, which is the point of the change.

Reloads can also come close together. The activity may still be covered by a child screen when one result arrives, and a second may follow before the first has been laid out. At that moment the list has no children, so reading the position would give a false 0. rememberPlace returns early there and leaves the earlier keys, position and offset in force. That is safe because rowKeys is replaced on every load and never modified, so the stored reference still describes the old rows. When the list becomes empty I drop the stored place, because a list refilled later should begin at the top.

Nothing changes for other classes. The adapter calls updateMenuTime, addPrice and deletePrice on this activity, and those stay as they are, as does the adapter's constructor call. The lookup uses indexOf, which costs a scan per missing key; in the common case the first key matches, and menus of this size do not justify a map. The list widget is a ListView by its name and use, so setSelectionFromTop should be available on it.

findPlace is static and works on plain string lists so that a test can pin it down without a screen. The cases worth fixing are the four above: a row removed before the top row gives 1, the top row itself removed gives 2, the removed tail gives 3, and two lists with nothing in common give -1. On a device I would also check that the pinned header matches the restored row, that deleting an entry far down leaves the neighbouring rows where they were, and that emptying and refilling the list starts at the top.

@@ -5,7 +5,8 @@
  * success it stores the periods, the prices and two permission flags, sets the add button and the
  * chain tip, and then initMainView flattens the data into list items. updateMenuTime, addPrice and
  * deletePrice are public entry points. Results returned from child screens and successful deletes
- * reload the whole list.
+ * reload the whole list. After a reload initMainView returns to the row that was on top before, or
+ * to its nearest remaining neighbour.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -31,7 +32,6 @@
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.zmsoft.goods.R;
-import phone.rest.elnolin.goods.vo.other1.menutime.base.BaseMenuTimePrice;
 import phone.rest.zmsoft.goods.vo.other1.menutime.vo.MenuTime;
 import phone.rest.zmsoft.goods.vo.other1.menutime.vo.MenuTimeCollectionVo;
 import phone.rest.zmsoft.goods.vo.other1.menutime.vo.MenuTimePrice;
@@ -91,6 +91,24 @@
    */
   private List<MenuTime> menuTimelist = null;
   private List<MenuTimePrice> menuTimePriceList = new ArrayList<>();
+  /**
+   * One key per row of the attached adapter, in row order. Replaced on every load and never
+   * modified afterwards, so placeKeys may keep a reference to an older list.
+   */
+  private List<String> rowKeys = new ArrayList<>();
+  /**
+   * Row keys at the time the scroll place was last read; null means the list starts at the top.
+   */
+  private List<String> placeKeys = null;
+  /**
+   * Index in placeKeys of the row that was on top.
+   */
+  private int placePosition = 0;
+  /**
+   * Offset of that row from the top padding of the list, in pixels; negative when the row was
+   * partly scrolled out.
+   */
+  private int placeTop = 0;
   /**
    * Both flags start true and keep their last value when the server returns no data object.
    */
@@ -204,22 +222,90 @@
   private void initMainView() {
     // For example, period A with prices p1 and p2 plus period B with no prices gives six items: A
     // header, A/p1, A/p2, A add row, B header, B add row.
-    List<Item> data = getItemDatas(menuTimelist);
+    List<String> keys = new ArrayList<>();
+    List<Item> data = getItemDatas(menuTimelist, keys);
     adapter =
         new ModuleMenuTimeAdapter(this, data.toArray(new Item[data.size()]),
             chainDataManageable, platform);
     // The adapter is built even for an empty list but is attached only when periods exist;
     // otherwise the list gets a null adapter and the empty view.
     if (menuTimelist != null && menuTimelist.size() != 0) {
+      // Has to run before setAdapter, which drops the rows the place is read from.
+      rememberPlace();
       mMainLayout.setAdapter(adapter);
+      rowKeys = keys;
+      restorePlace();
     } else {
       mMainLayout.setAdapter(null);
+      rowKeys = keys;
+      // A list that is filled again later starts at the top.
+      placeKeys = null;
       setEmptyView();
     }
 
   }
 
-  private List<Item> getItemDatas(List<MenuTime> menuTimes) {
+  /**
+   * Reads which row is on top of the list and how far it is scrolled out.
+   */
+  private void rememberPlace() {
+    // Without laid out rows there is nothing to read. If a second reload arrives before the first
+    // one was laid out, the place stored earlier is still the right one.
+    if (mMainLayout.getChildCount() == 0) {
+      return;
+    }
+    int position = mMainLayout.getFirstVisiblePosition();
+    int top = mMainLayout.getChildAt(0).getTop() - mMainLayout.getPaddingTop();
+    // A list resting at the top stays there, even when a new row comes in above the old first one.
+    if (position == 0 && top >= 0) {
+      placeKeys = null;
+      return;
+    }
+    placeKeys = rowKeys;
+    placePosition = position;
+    placeTop = top;
+  }
+
+  /**
+   * Scrolls the newly attached rows to the stored place, if there is one.
+   */
+  private void restorePlace() {
+    if (placeKeys == null) {
+      return;
+    }
+    int position = findPlace(placeKeys, placePosition, rowKeys);
+    if (position >= 0) {
+      mMainLayout.setSelectionFromTop(position, placeTop);
+    }
+  }
+
+  /**
+   * Finds the new position of the row at oldPosition. When that row is gone, the nearest remaining
+   * row below it is taken, then the nearest one above it.
+   *
+   * @return the position in newKeys, or -1 when none of the old rows is left
+   */
+  static int findPlace(List<String> oldKeys, int oldPosition, List<String> newKeys) {
+    for (int i = oldPosition; i < oldKeys.size(); i++) {
+      int position = newKeys.indexOf(oldKeys.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    for (int i = oldPosition - 1; i >= 0; i--) {
+      int position = newKeys.indexOf(oldKeys.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the rows and adds one key per row to keys, in the same order. The prefixes keep the
+   * header and the add row of one period apart.
+   */
+  private List<Item> getItemDatas(List<MenuTime> menuTimes, List<String> keys) {
     List<Item> list = new ArrayList<>();
     if (menuTimes != null && menuTimes.size() > 0) {
       for (MenuTime obj : menuTimes) {
@@ -227,15 +313,17 @@
         Item item = new Item(1, obj.getItemName());
         item.setObjects(obj);
         list.add(item);
+        keys.add("period:" + obj.getId());
 
         if (menuTimePriceList != null && menuTimePriceList.size() > 0) {
-          for (BaseMenuTimePrice pObj : menuTimePriceList) {
+          for (MenuTimePrice pObj : menuTimePriceList) {
             // Prices are matched to a period by menuTimeId, keep their list order, and are skipped
             // when the id is null.
             if (pObj.getMenuTimeId() != null && pObj.getMenuTimeId().equals(obj.getId())) {
               Item item2 = new Item(0, obj.getItemName());
               item2.setObjects(obj, pObj);
               list.add(item2);
+              keys.add("price:" + pObj.getId());
             }
           }
         }
@@ -244,6 +332,7 @@
         Item item3 = new Item(0, "", "ADD_OPTION", -1);
         item3.setObjects(obj, new MenuTimePrice());
         list.add(item3);
+        keys.add("add:" + obj.getId());
       }
     }
     return list;
